Converting a non-plist XML reply, such as a SOAP response, into a map silently loses data whenever an element contains several children with the same name. Only the last sibling survives, so a reply that lists several items comes back as if it held only one. Repeated elements should keep all their values, in document order, and be easy to tell apart from a single value. Replies where every child name occurs once must convert exactly as they do today, so existing lookups of single fields keep working.

The generic XML reader builds its result recursively. A leaf element gives its text content. An element with child elements gives a HashMap keyed by each child's local name. The loop over the children calls map.put for every child, so a second child with the same local name replaces the first. The comment above the loop states this outright: siblings with the same local name overwrite each other and only the last is kept. That is the defect. SOAP responses commonly carry lists as repeated elements, and nothing of the earlier entries reaches the caller. The caller cannot even tell that anything was dropped.

Take the reply <r><item>a</item><item>b</item><n>x</n></r> passed to xml2Map. Today it gives {r: {item: "b", n: "x"}}, and "a" is gone. What I want is {r: {item: ["a", "b"], n: "x"}}, with the repeated name mapping to a Vector in document order and the unique name n left as a plain String.

I considered two ways to represent repeats. One is to make every child value a list, even when it occurs once. That changes the shape of every result. The authentication code reads single values out of the map returned by xml2Map and would break. The other is to keep a single occurrence exactly as it is and switch to a list only from the second occurrence on. I take the second, because then replies with unique names come out the same as now.

For the list type, Vector is the obvious choice. The plist reader already returns plist arrays as Vector, and Vector is already imported, so callers meet one list type from this class. The representation is also unambiguous. The recursion only ever returns a String, for a leaf, or a Map, for an element with children. So a Vector found under a key can only be the list of earlier siblings with that name, never a real value that happened to be a list. That lets a small helper decide what to do. If the key is absent, it puts the value. If the existing value is a Vector, it appends. Otherwise it replaces the single value with a new Vector holding the old value and the new one. I check containsKey rather than comparing get to null, even though a leaf's text content is at least an empty string, so the helper does not depend on that. The append needs an unchecked cast, which I suppress on the helper alone, as plist2Map already does for its own cast.

Names are compared after namespace prefixes are stripped, since localName is used for the key. So soap:item and ns:item among the same siblings also end up in one list. Today they already collide under that key, so this is the same rule made lossless rather than a new rule.

Edge cases. Three or more repeats keep appending to the one Vector in order. Repeats of elements that have children give a Vector of Maps. Repeats nested at different depths are separate, because each level builds its own map. Empty repeated elements give empty strings in the list, as their text content is empty. The root is still the single key of the outer map in xml2Map, so the Envelope/Body nesting of a SOAP reply is unchanged. The plist path does not go through this code at all, so plist2Map and plist2MapFromFile keep their results, and so does the book handling that relies on them.

Besides the method itself, three comments describe the old behaviour and have to be corrected. These are the comment inside the method, the header comment that summarises the readers, and the class Javadoc that lists what the generic form returns. All three should state that a repeated sibling name gives a Vector of its values in document order.

A test should pin down four things. Two same-named leaves give a Vector of both texts in order. Three repeats give a Vector of three. A name that appears once stays a plain String, or a Map if it has children. Repeated elements with children give a Vector of Maps. It is also worth asserting that a typical authentication reply, with only unique names, converts to exactly the same nested maps as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and plain Java values. The static readers parse with a namespace-aware DOM
  * parser and walk element children only: plistValue turns each property-list tag into a Java type,
- * and elementValue nests maps by local name. The writer is an instance that appends to one
+ * and elementValue nests maps by local name, gathering repeated sibling names into a Vector. The
+ * writer is an instance that appends to one
  * StringBuilder. A stack of open tag names lets endTag and stop write the matching close tags. A
  * pending flag holds back the '>' of a start tag so attributes can still be added. Calls must run
  * start, then balanced startTag and endTag pairs, then stop, before getContent.
@@ -33,7 +34,8 @@
 /**
  * XML in two forms. Reading: an XML property list becomes a Map (dict), Vector (array), String,
  * Integer, Double, Boolean, Date or byte[]; any other XML (a SOAP reply) becomes a Map of
- * element local names, a text-only element a String. Writing (type 1): a SOAP 1.2 request,
+ * element local names, a text-only element a String, and a name that repeats among siblings a
+ * Vector of their values in document order. Writing (type 1): a SOAP 1.2 request,
  * built tag by tag between start() and stop().
  */
 public class MHXml {
@@ -232,13 +234,37 @@
 	private static Object elementValue(Element aE) {
 		Element child = firstChildElement(aE);
 		// A leaf element gives its text, and an element with children gives a map. Siblings with
-		// the same local name overwrite each other, so the last one is kept.
+		// the same local name are gathered into a Vector in document order; a name that occurs
+		// once keeps its plain value.
 		if (child == null)
 			return aE.getTextContent();
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (; child != null; child = nextElement(child))
-			map.put(localName(child), elementValue(child));
+			putElementValue(map, localName(child), elementValue(child));
 		return map;
+	}
+
+	/**
+	 * Puts aValue under aName; a second value with the same name turns the entry into a Vector
+	 * holding both, and later ones are appended to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putElementValue(Map<String, Object> aMap, String aName, Object aValue) {
+		if (!aMap.containsKey(aName)) {
+			aMap.put(aName, aValue);
+			return;
+		}
+		Object old = aMap.get(aName);
+		// elementValue returns only a String or a Map, so a Vector already here can only be the
+		// list of earlier siblings with this name.
+		if (old instanceof Vector) {
+			((Vector<Object>) old).add(aValue);
+			return;
+		}
+		Vector<Object> v = new Vector<Object>();
+		v.add(old);
+		v.add(aValue);
+		aMap.put(aName, v);
 	}
 
 	private static String localName(Element aE) {
